A pushed button judges its release by whichever finger happens to be reported, not the finger that pressed it. If the user holds the button with one finger, touches the screen with another, and lifts the first, the button stays pressed. It then toggles or cancels depending on where the other finger lifts. A press that never saw its release also corrupts the next press: a later tap can switch the button to the wrong state or leave it looking pressed. Each press should belong to the finger that made it, and a new gesture should always start clean.

Today `handleTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and those always report pointer index 0. On `ACTION_DOWN` that is fine, because only one finger is down. On `ACTION_UP` it is also the only finger left. The trouble is the stretch between those two events, which the switch never looks at. An `ACTION_POINTER_UP` for the finger that pressed the button matches no case. It drops to the final `return (_state == 1)`, which returns true, and the button stays in state 1 as if still held.

The press then ends only when the last remaining finger lifts. That finger produces `ACTION_UP`, and its coordinates decide the outcome. Take a button with `_rect` from (0,0) to (100,100). The first finger presses at (50,50), a second finger touches at (300,300), and the first finger lifts at (50,50). Nothing happens. When the second finger lifts at (300,300), `_rect.contains` is false, so `_state` goes back to `_oldState` and the click is lost. Had the second finger lifted inside the button, the toggle would fire on a release the user never made on that control.

The other weakness is in `ACTION_DOWN`. It does `_oldState = _state; _state = 1;` without checking whether `_state` is already 1. The view chains its controls as `if(_beat2Btn.handleTouchEvent(event)) return true;`, so an up or cancel can fail to reach a button. When that happens the button keeps state 1 into the next gesture. The next press inside then stores `_oldState = 1`.

On release inside, `(_oldState == 2 && _canBeOff) ? 0 : 2` gives 2, so a button that was on before the stale press can never be switched off by that tap. On release outside, `_state = _oldState` puts back 1, and the button stays drawn in `_selectColor` with `isOn()` false until a later tap is released inside it or some other code sets its state.

I want each press tied to the pointer id that started it. That needs one more field, `_pointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and set back to -1 whenever the press ends. I keep it protected like the other state fields, so subclasses such as `PushCircleBtn` could read it the same way they read `_state`.

`ACTION_POINTER_UP` gets its own case. If the button is not pressed, it returns false as the other cases do. If the lifting pointer, `event.getPointerId(event.getActionIndex())`, is not ours, it returns true, so the gesture stays with the button exactly as it does today through the trailing return. If it is ours, the press ends right there, using that pointer's own coordinates at the action index.

`ACTION_UP` now finds our pointer with `event.findPointerIndex(_pointerId)` instead of trusting index 0. Both paths share one private `release(MotionEvent, int)` method. It holds the old toggle-and-notify logic unchanged: the same `_canBeOff` rule, then `onClick`, then `playClick` when `_clickSoundOn` is set, then `redraw`. Keeping one copy means the two release paths cannot drift apart. A negative index counts as a release outside. `getX(-1)` would throw, and the blanket catch would then swallow the event with the button left pressed. Handling it explicitly avoids that.

For the stale state I considered splitting "pressed" out of `_state` into its own flag. That would cure the overlap at its root. But `DrumsView` writes `_playBtn._state = 0` directly and tests `isOn()`, and `PushCircleBtn` overrides `drawBack`, which probably reads `_state == 1` for its pressed look. Changing what the state values mean would ripple into code outside this class.

The narrower fix stays inside `handleTouchEvent`. `ACTION_DOWN` always starts a new gesture, so if `_state` is still 1 at that moment, the earlier press is dead. I put `_oldState` back into `_state` before anything else. If the new touch lands outside, I return false as before, but I also ask for a redraw when that restore changed something, so the stuck pressed colour goes away. If it lands inside, the normal path stores the true previous state.

With the new lines, the stale example behaves properly. Suppose the button was on (`_oldState` 2) and stuck at 1. A new press inside restores `_state` to 2, saves `_oldState = 2`, and moves to 1. A release inside then gives 0 for a button that can be off, as it should. The multi-finger example also comes out right. When the first finger lifts at (50,50), `ACTION_POINTER_UP` carries our pointer id and the point is inside, so the button toggles and calls `onClick` at that moment. When the second finger later lifts at (300,300), `_state` is no longer 1, so `ACTION_UP` returns false and the event passes on to the next control.

That last point changes what the return value means, so the comment on `handleTouchEvent` needs updating. Today the gesture belongs to the button until the last finger lifts. After this change it belongs to the button only while its own finger is down. Once that finger is up, every later event returns false, which matches the existing "a press outside is left to the next control" behaviour. The class comment says the button acts on release, and it should now say the release is by the finger that pressed it.

`ACTION_CANCEL` keeps its behaviour and also clears `_pointerId`. `ACTION_MOVE` still falls to the trailing return and keeps the gesture while pressed. The catch around everything stays as it is. In `release` I clear `_pointerId` before calling the listener, so an exception thrown from `onClick` cannot leave a stale id behind. `_state` is already final by then, as in the old code.

What other code sees does not change for single-finger use. A release inside toggles and calls `onClick` then `playClick`, a release outside restores the state, and `redraw` is called each time the state moves. `setBounds`, drawing, `switchOn`, `switchOff` and `isOn` are untouched. One difference is intended: with two fingers down, the click now fires when the pressing finger lifts, not when the last finger does.

Tests should cover a single press and release inside, for both a button that can be off and one that cannot. They should cover a release outside, and a cancel. For the fix itself, one test should send a second pointer down and then lift the first pointer inside the button, and assert the toggle and the `onClick` call happen on that `ACTION_POINTER_UP`. A second test should lift the other pointer first, outside the button, and assert nothing fires until our pointer's `ACTION_UP` inside. A third should start a new `ACTION_DOWN` with `_state` left at 1 and check that the following release toggles from the real previous state.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * A drawn button: off (state 0), pressed (1) or on (2). It acts on release: a release inside
- * toggles it and calls onClick, then playClick while its click sound is on.
+ * A drawn button: off (state 0), pressed (1) or on (2). It acts on release of the finger that
+ * pressed it: a release inside toggles it and calls onClick, then playClick while its click
+ * sound is on. Other fingers never end or decide the press.
  */
 public class PushBtn {
 	public interface ButtonListener
@@ -22,6 +23,7 @@
 	protected int _id;
 	protected int _state = 0;
 	protected int _oldState = 0;
+	protected int _pointerId = -1;
 	protected Rect _rect = new Rect();
 	protected Paint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	protected int _color = 0xFF1C2E5C;
@@ -97,45 +99,50 @@
 
 	/**
 	 * Returns true while the gesture is this button's, so the rest of it keeps arriving here; a
-	 * press outside is left to the next control.
+	 * press outside is left to the next control. The gesture stays this button's only while the
+	 * finger that pressed it is down; once that finger lifts, later events are left to others.
 	 */
 	public boolean handleTouchEvent(MotionEvent event)
 	{
 		try
 		{
-			int x = (int)event.getX();
-			int y = (int)event.getY();
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				if(!_rect.contains(x, y)) return false;
+			{
+				// A new gesture always starts here, so a press whose release never came is dropped.
+				boolean stale = (_state == 1);
+				if(stale) _state = _oldState;
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				if(!_rect.contains(x, y))
+				{
+					if(stale && _listener != null) _listener.redraw();
+					return false;
+				}
 				_oldState = _state;
 				_state = 1;
+				_pointerId = event.getPointerId(0);
 				if(_listener != null) _listener.redraw();
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if(_state != 1) return false;
+				// Another finger lifting leaves this press alone.
+				if(event.getPointerId(event.getActionIndex()) != _pointerId) return true;
+				release(event, event.getActionIndex());
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				if(_state != 1) return false;
-				if(_rect.contains(x, y))
-				{
-					// A button that can't be off stays on when released again.
-					_state = (_oldState == 2 && _canBeOff) ? 0 : 2;
-					if(_listener != null)
-					{
-						_listener.onClick(_id);
-						if(_clickSoundOn) _listener.playClick(_id);
-					}
-				}
-				else
-				{
-					_state = _oldState;
-				}
-				if(_listener != null) _listener.redraw();
+				release(event, event.findPointerIndex(_pointerId));
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
 				if(_state != 1) return false;
 				_state = _oldState;
+				_pointerId = -1;
 				if(_listener != null) _listener.redraw();
 				return true;
 			}
@@ -143,4 +150,28 @@
 		catch(Throwable t) {}
 		return (_state == 1);
 	}
+
+	/**
+	 * Ends the press with the finger that made it, found at index in the event. A release inside
+	 * toggles the button; a release outside, or a finger that can't be found, puts the old state back.
+	 */
+	private void release(MotionEvent event, int index)
+	{
+		_pointerId = -1;
+		if(index >= 0 && _rect.contains((int)event.getX(index), (int)event.getY(index)))
+		{
+			// A button that can't be off stays on when released again.
+			_state = (_oldState == 2 && _canBeOff) ? 0 : 2;
+			if(_listener != null)
+			{
+				_listener.onClick(_id);
+				if(_clickSoundOn) _listener.playClick(_id);
+			}
+		}
+		else
+		{
+			_state = _oldState;
+		}
+		if(_listener != null) _listener.redraw();
+	}
 }
